Groups and files with empty paths are handled as if the path were real. A child file whose path is blank is still passed to the disk-size walk, so its reported size is whatever that walk makes of an empty path. A group whose path is blank is still looked up as an application. If no application matches, it is still attached as residual cache with a title that names nothing, and an empty path is reported as the current scan location. Blank child paths should count as empty. Blank groups should be left out of the results without stopping or upsetting the rest of the scan.

Today `compute` reads each child's path from extra 4 and calls `StringUtils.isBlank(path)`, but it throws the result away. It then hands the path straight to `FileUtils.getTotalSize`. The same thing happens to the group path from extra 0: `StringUtils.isBlank(charSeq)` is evaluated and ignored. The blank string then goes into `AppInfoHelper.findApplicationInfo` and into the residual title format. The ignored checks show that blank paths were expected, but nothing acts on them.

For a child, the risk is the size. What `getTotalSize("")` returns depends on how an empty path resolves. It is probably a relative or root location, not "nothing", and that number is added to the group's extra 3 and later to the owner's `totalSize`. A child with no path has nothing on disk that this task could clean, so the honest size is 0. I keep the child in the group with its title, because removing children is outside this task's job. I write 0 into its extra 3 and skip the accumulation with `continue`. Writing 0 explicitly matches the current behaviour of always setting extra 3 on every child, so sorting and the group total treat it consistently.

For the group, a blank path means there is nothing to identify. The residual title would be built from an empty name, and `onProgressUpdate` would set `currentPath` to an empty string. I could keep looking up through the shared paths in extra 7 alone. But nothing here says that lookup means anything without the primary path, and the residual branch would still produce an empty title. So I leave such a group unattached.

The way to do that already exists. `onPostExecute` attaches only when the result is 0 and `targetGroup` is non-null. Returning 2 is wrong here, because 2 is the cancellation result and, per the existing comment, it leads step 8 to clear the whole tree. Returning 0 early, before `targetGroup` is ever assigned, means nothing is attached. The task is still removed from `cleanTasks`, and `runState(0)` continues exactly as for a normal completion.

I move the group-path check to the top of the non-cancelled branch, ahead of the child loop. That way no time is spent sizing and titling children of a group that will be discarded. The old `String charSeq = item.getExtra(0, "")` line and its ignored `isBlank` call go away, because `charSeq` is now declared earlier and is still in scope for the lookup, the residual title and `publishProgress`. Because the early return comes before `publishProgress`, a discarded group adds nothing to `totalSize` and does not overwrite `currentPath`. That is what I want.

Two comments become incomplete. The header says a target group is always picked, so it now has to mention that blank groups get none and report no progress, and that blank children count as empty. The comment in `onPostExecute` says `targetGroup` is unset only for cancelled tasks, which is no longer the only case. The cancellation path itself, returning 2, does not change.

Take a group at "/sdcard/foo" with two children: one with a blank path and one at "/sdcard/foo/cache" holding 30 bytes. Today the group total is 30 plus whatever `getTotalSize("")` yields. With the change, the blank child gets 0 and the group total is 30. The group is still sorted and attached as before. Now take a group whose extra 0 is "". Today it goes through the lookup and, with no match, lands in `residualGroup` with a title built around an empty name, and its size is added to `totalSize`. With the change, `compute` returns 0 right away, `targetGroup` stays null, nothing is attached and `totalSize` is untouched.

A test should pin down several things. A blank child path must never reach `getTotalSize` and must leave extra 3 at 0. A whitespace-only group path must behave like an empty one, since `isBlank` covers both. A blank group must end with neither `depthGroup` nor `residualGroup` gaining a child, while the task is still removed from `cleanTasks`. Finally, a normal group must keep the "10 and 30 give 40" total.

@@ -1,7 +1,9 @@
 /*
  * Completes one package group built by StandardCleaner's clean listener. In the background it
  * sizes and titles each child file, totals the group, sorts the children, and picks a target
- * group: depthGroup when an installed application matches, residualGroup otherwise. The progress
+ * group: depthGroup when an installed application matches, residualGroup otherwise. A group whose
+ * path is blank gets no target group and reports no progress; a child whose path is blank counts
+ * as empty. The progress
  * callback adds the group size to the cleaner's total and reports the path. onPostExecute attaches
  * the group, removes this task from cleanTasks and re-enters runState at step 7, which finishes
  * only after scanning has stopped and no tasks are left.
@@ -30,6 +32,12 @@
   @Override
   protected final Object compute(Object param) {
     if (!isCancelRequested()) {
+      String charSeq = item.getExtra(0, "");
+      // A group without a path can neither be matched to an application nor given a residual
+      // title, so it is left unattached: targetGroup stays null and 0 lets the run go on.
+      if (StringUtils.isBlank(charSeq)) {
+        return 0;
+      }
       for (int i = 0; i < item.getChildCount(); i++) {
         CleanItem child = (CleanItem)item.getChildAt(i);
         // A tag of -1 means no rule tag, so the child keeps its title; otherwise the title comes
@@ -39,7 +47,12 @@
           child.putExtra(1, owner.settings.getTagName(tag));
         }
         String path = child.getExtra(4, "");
-        StringUtils.isBlank(path);
+        if (StringUtils.isBlank(path)) {
+          // A child without a path has nothing on disk to size; it counts as empty instead of
+          // handing a blank path to the size walk.
+          child.putExtra(3, 0L);
+          continue;
+        }
         long size = FileUtils.getTotalSize(path);
         child.putExtra(3, size);
         // The group size accumulates on top of whatever extra 3 already holds, so children of 10
@@ -49,8 +62,6 @@
       if (item.getExtra(3, 0l) > 0) {
         item.sortChildren(new FileItemComparator());
       }
-      String charSeq = item.getExtra(0, "");
-      StringUtils.isBlank(charSeq);
       // The lookup uses the group's path together with its shared paths (extra 7), which the clean
       // listener stores when it creates the group.
       ApplicationInfo appInfo = AppInfoHelper.findApplicationInfo(charSeq, item.<java.util.Collection<String>>getExtra(7, null));
@@ -73,8 +84,8 @@
   
   @Override
   protected final void onPostExecute(Object param) {
-    // targetGroup is set only when compute ran to the end, so a cancelled task leaves the group
-    // unattached.
+    // targetGroup is set only when compute ran to the end, so a cancelled task and a group with a
+    // blank path both leave the group unattached.
     if ((Integer)param == 0 && targetGroup != null) {
       targetGroup.addChild(item);
       targetGroup.putExtra(3, targetGroup.getExtra(3, 0L)+item.getExtra(3, 0L));
